When a fans list is refreshed, the app gets a new record for a fan it already shows, and all it can ask is whether the two records are completely equal. It cannot tell "same fan, new nick" from "different fan", or find out which details changed, so a row has to be redrawn in full. A fan record should be able to say whether another record is the same fan, report which details differ, and take over the newer details while keeping its uid. Existing equality and hashing results must stay as they are.

The need comes from what equality on this class means. equals first checks identity and type, then asks canEqual, then compares uid, then walks through validity, avatar, nick, noble, level, new-user flag, gender, signature, user type, VIP info and card background, and returns false at the first mismatch. That answers whether two records are identical, and nothing finer. A list that has just been reloaded needs two other answers: is this the same person, and if so, what is different about them.

Take a fan with uid 5 whose nick goes from "Ann" to "Anna" while everything else stays put. Today equals returns false at the nick comparison. Compare uid 5 with uid 6 and it also returns false, this time at the uid comparison. The caller gets the same answer for a row that needs one text replaced and for a row that belongs to someone else. The knowledge of which comparison failed exists inside the method for a moment and is then thrown away.

The fans rows draw the nick, signature, gender, avatar with noble, level and VIP decoration from separate getters, so a per-detail answer maps naturally onto what a row would rebind. I keep that mapping out of the record, though. The record should report which of its own fields differ, and the screen should decide which views depend on them.

So I want three operations. isSameFan compares the uid only. changedFieldsSince takes an older record of the same fan and returns the set of fields whose values differ. updateFrom copies a newer record into this one and returns that same set, so a list that holds on to its objects can update one in place and know what to redraw.

For the result I choose an enum, Field, with one constant per field apart from uid, held in an EnumSet. Integer bit flags would be lighter, but they read badly at the call site and nothing stops somebody passing an unrelated int. Strings holding property names would lose compile-time checking. The uid gets no constant because it decides whether the comparison makes sense at all; a record with a different uid is a different fan, not a changed one.

That leads to the mismatch case. With uid 5 against uid 6, changedFieldsSince throws an IllegalArgumentException reading "Not the same fan: 5 and 6". Returning an empty set would claim nothing changed, and returning every field would invite updateFrom to pour one person's details into another's record. updateFrom asks for the changes before it calls any setter, so a refused update leaves the record untouched.

The comparison of the eleven fields should then exist once. If I left the long chain in equals and wrote a second one beside it, a field added later could easily reach one and miss the other, and a list would be told that nothing changed about two unequal records. I therefore let equals keep its identity, type, canEqual and uid checks and finish by asking whether changedFieldsSince is empty. Since the uid check comes first, equals never reaches the exception for two different fans.

The results of equals have to stay the same. The object fields are now compared with Objects.equals, which treats two nulls as equal and a null against a value as unequal, exactly as the spelled-out ternaries do, and it calls equals on the same side as before. Reads still go through the getters, so a subclass that overrides one still influences equality. For the nick example equals is still false, while changedFieldsSince gives a set holding only NICK; for two records that match everywhere, equals is still true and the set is empty.

There is a small cost. The old chain stops at the first difference, whereas the new path looks at all eleven fields and allocates a small set whenever the uids match. Records of different fans still leave at the uid check, which is the common case when a list is searched. I think one comparison that cannot drift apart is worth that.

Null needs a decision in updateFrom. If the older record has a noble object and the newer one has null, NOBLE_USERS is reported and the null is copied. I read null as "this fan has none now", which suits a status that can lapse. Skipping nulls would leave a stale badge on screen for good. The consequence is that updateFrom wants a complete record, not a partial one, so its documentation says so.

The nested noble, level and VIP objects are judged by their own equals. If those types do not define one, two freshly parsed records of the same fan will report these fields as changed every time. That is the same limit equality has today, and it errs towards redrawing too much rather than too little. After updateFrom, both records refer to the same nested instances, which should be harmless as long as the newer record is only a carrier.

updateFrom simply calls all the setters apart from setUid instead of copying only the reported fields. Fields that were not reported are equal already, so assigning them makes no difference to the values, and the method stays short. The setters do change the hash, however. A record used as a key in a HashMap or HashSet becomes unfindable after an update just as it does after a single setter call, so the class comment should mention this route as well.

The class is Serializable, so I have to think about its serial version. Unless that is fixed by a constant, new public methods alter the computed value, and a record written to disk by an earlier version would be rejected on reading. Fan records probably only travel inside the running app or arrive from the server, but it is worth checking that none are stored through Java serialization. I add no instance field and no getter without arguments, so a mapper working from fields or properties should see the same record as before.

Tests should go field by field: change one value, expect exactly that one constant, expect equals to be false, and after updateFrom expect the records to be equal with a second comparison reporting nothing. Beyond that I would pin null to value and value to null for an object field, the empty set for identical records, and the exception for uid 5 against uid 6 with the target's nick unchanged afterwards. A check that equal records still hash alike protects the link between equals and hashCode.

@@ -5,7 +5,12 @@
  * refuse to be equal to this class. All three read fields through their getters, so a subclass
  * that overrides a getter changes equality and hashing too. Because every field has a setter and
  * feeds hashCode, changing a FansInfo while it is a key in a HashMap or HashSet leaves it under
- * its old hash, and lookups then miss it.
+ * its old hash, and lookups then miss it. updateFrom goes through those setters and has the same
+ * effect.
+ *
+ * Two records with the same uid describe the same fan, even when they are not equal.
+ * changedFieldsSince names the fields in which two such records differ, and equals is built on it,
+ * so both always agree on what counts as a difference.
  */
 package com.pelmebex.core.user.bean;
 
@@ -14,6 +19,9 @@
 import com.pelmebex.core.vip.UserVipInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 粉丝信息
@@ -21,7 +29,68 @@
 public class FansInfo implements Serializable {
 
     /**
-     * 粉丝的id
+     * The fields in which two records of the same fan can differ. The uid has no constant, because
+     * it is what makes two records the same fan in the first place.
+     */
+    public enum Field {
+        /**
+         * 是否有效
+         */
+        VALID,
+
+        /**
+         * 粉丝的头像
+         */
+        AVATAR,
+
+        /**
+         * 粉丝的昵称
+         */
+        NICK,
+
+        /**
+         * 贵族信息
+         */
+        NOBLE_USERS,
+
+        /**
+         * 粉丝等级
+         */
+        USER_LEVEL_VO,
+
+        /**
+         * 是否是新用户
+         */
+        NEW_USER,
+
+        /**
+         * 粉丝性别
+         */
+        GENDER,
+
+        /**
+         * 用户签名
+         */
+        USER_DESC,
+
+        /**
+         * 用户身份标识
+         */
+        DEF_USER,
+
+        /**
+         * 用户vip标识
+         */
+        USER_VIP_INFO_VO,
+
+        /**
+         * 用户资料卡背景
+         */
+        USER_INFO_CARD_PIC
+    }
+
+    /**
+     * 粉丝的id，用于判断是否为同一粉丝，updateFrom 不会修改它
      */
     private long uid;
 
@@ -89,9 +158,39 @@
     }
 
     /**
+     * Names the fields whose values differ between this record and an older record of the same fan,
+     * so that a list can redraw only those. The set is empty when nothing changed, iterates in the
+     * order of the Field constants, and belongs to the caller.
+     *
+     * @throws IllegalArgumentException if the two records have different uids
+     */
+    public Set<Field> changedFieldsSince(final FansInfo older) {
+        if (!this.isSameFan(older)) {
+            throw new IllegalArgumentException("Not the same fan: " + this.getUid() + " and " + older.getUid());
+        }
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (this.isValid() != older.isValid()) changed.add(Field.VALID);
+        // Objects.equals treats two nulls as equal and one null against a value as a change.
+        if (!Objects.equals(this.getAvatar(), older.getAvatar())) changed.add(Field.AVATAR);
+        if (!Objects.equals(this.getNick(), older.getNick())) changed.add(Field.NICK);
+        // The nested noble, level and VIP objects are compared with their own equals; if those
+        // types do not override it, they count as unchanged only when the instance is shared.
+        if (!Objects.equals(this.getNobleUsers(), older.getNobleUsers())) changed.add(Field.NOBLE_USERS);
+        if (!Objects.equals(this.getUserLevelVo(), older.getUserLevelVo())) changed.add(Field.USER_LEVEL_VO);
+        if (this.isNewUser() != older.isNewUser()) changed.add(Field.NEW_USER);
+        if (this.getGender() != older.getGender()) changed.add(Field.GENDER);
+        if (!Objects.equals(this.getUserDesc(), older.getUserDesc())) changed.add(Field.USER_DESC);
+        if (this.getDefUser() != older.getDefUser()) changed.add(Field.DEF_USER);
+        if (!Objects.equals(this.getUserVipInfoVO(), older.getUserVipInfoVO())) changed.add(Field.USER_VIP_INFO_VO);
+        if (!Objects.equals(this.getUserInfoCardPic(), older.getUserInfoCardPic())) changed.add(Field.USER_INFO_CARD_PIC);
+        return changed;
+    }
+
+    /**
      * Two fans are equal only when all twelve fields match, so the same uid with a different nick
-     * or avatar is not equal; a field added later must go into both equals and hashCode, or equal
-     * objects could hash differently.
+     * or avatar is not equal; use isSameFan to compare the uid alone. A field added later must go
+     * into Field, changedFieldsSince, updateFrom and hashCode, or equal objects could hash
+     * differently and updates could lose it.
      */
     @Override
     public boolean equals(final Object o) {
@@ -102,40 +201,9 @@
         // the comparison whichever side equals is called on.
         if (!other.canEqual((Object) this)) return false;
         if (this.getUid() != other.getUid()) return false;
-        if (this.isValid() != other.isValid()) return false;
-        final Object this$avatar = this.getAvatar();
-        final Object other$avatar = other.getAvatar();
-        // Null-safe comparison repeated for each object field: two nulls count as equal, and one
-        // null against a value is unequal, so no NullPointerException is thrown.
-        if (this$avatar == null ? other$avatar != null : !this$avatar.equals(other$avatar)) return false;
-        final Object this$nick = this.getNick();
-        final Object other$nick = other.getNick();
-        if (this$nick == null ? other$nick != null : !this$nick.equals(other$nick)) return false;
-        final Object this$nobleUsers = this.getNobleUsers();
-        final Object other$nobleUsers = other.getNobleUsers();
-        if (this$nobleUsers == null ? other$nobleUsers != null : !this$nobleUsers.equals(other$nobleUsers))
-            return false;
-        final Object this$userLevelVo = this.getUserLevelVo();
-        final Object other$userLevelVo = other.getUserLevelVo();
-        if (this$userLevelVo == null ? other$userLevelVo != null : !this$userLevelVo.equals(other$userLevelVo))
-            return false;
-        if (this.isNewUser() != other.isNewUser()) return false;
-        if (this.getGender() != other.getGender()) return false;
-        final Object this$userDesc = this.getUserDesc();
-        final Object other$userDesc = other.getUserDesc();
-        if (this$userDesc == null ? other$userDesc != null : !this$userDesc.equals(other$userDesc)) return false;
-        if (this.getDefUser() != other.getDefUser()) return false;
-        final Object this$userVipInfoVO = this.getUserVipInfoVO();
-        final Object other$userVipInfoVO = other.getUserVipInfoVO();
-        // The nested VIP, noble and level objects are compared with their own equals; if those
-        // types do not override it, two fans match only when they share the same nested instances.
-        if (this$userVipInfoVO == null ? other$userVipInfoVO != null : !this$userVipInfoVO.equals(other$userVipInfoVO))
-            return false;
-        final Object this$userInfoCardPic = this.getUserInfoCardPic();
-        final Object other$userInfoCardPic = other.getUserInfoCardPic();
-        if (this$userInfoCardPic == null ? other$userInfoCardPic != null : !this$userInfoCardPic.equals(other$userInfoCardPic))
-            return false;
-        return true;
+        // The uids match here, so changedFieldsSince compares the other eleven fields and cannot
+        // reject the pair as two different fans.
+        return this.changedFieldsSince(other).isEmpty();
     }
 
     public String getAvatar() {
@@ -180,6 +248,7 @@
 
     @Override
     public int hashCode() {
+        // Covers the uid and every constant of Field, which are the twelve values equals compares.
         // Odd prime multiplier; each field folds in as result = result * 59 + fieldHash, so field
         // order changes the hash but not whether equal objects hash alike.
         final int PRIME = 59;
@@ -221,6 +290,14 @@
         return getDefUser() == UserInfo.USER_TYPE_OFFICIAL;
     }
 
+    /**
+     * Whether both records describe the same fan. Only the uid counts, so this stays true when the
+     * nick, avatar or any other field differs and equals returns false.
+     */
+    public boolean isSameFan(final FansInfo other) {
+        return this.getUid() == other.getUid();
+    }
+
     public boolean isValid() {
         return this.valid;
     }
@@ -271,6 +348,31 @@
 
     public void setValid(final boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Takes over every field except the uid from a newer record of the same fan and returns the
+     * fields that changed, as changedFieldsSince reports them. The newer record has to be complete:
+     * a null in it means that the fan no longer has that value, and is copied like any other value.
+     * The nested noble, level and VIP objects are shared with the newer record, not cloned.
+     *
+     * @throws IllegalArgumentException if the two records have different uids; nothing is copied
+     */
+    public Set<Field> updateFrom(final FansInfo newer) {
+        // Has to come first: it rejects a different fan, and after the setters nothing differs.
+        final Set<Field> changed = newer.changedFieldsSince(this);
+        this.setValid(newer.isValid());
+        this.setAvatar(newer.getAvatar());
+        this.setNick(newer.getNick());
+        this.setNobleUsers(newer.getNobleUsers());
+        this.setUserLevelVo(newer.getUserLevelVo());
+        this.setNewUser(newer.isNewUser());
+        this.setGender(newer.getGender());
+        this.setUserDesc(newer.getUserDesc());
+        this.setDefUser(newer.getDefUser());
+        this.setUserVipInfoVO(newer.getUserVipInfoVO());
+        this.setUserInfoCardPic(newer.getUserInfoCardPic());
+        return changed;
     }
 
     @Override
